Each row in the shipment list has a choose button, but tapping it does nothing: no row is marked, and the screen cannot find out what the user wanted. Make the button work. A tap should choose that shipment, with at most one chosen at a time, and the other rows should fade so the choice stands out. A second tap on the same button should undo it. The screen must be able to ask for the current choice and be told whenever it changes. If the list is refreshed and the chosen shipment is gone, the choice should be dropped and the screen told.

The choose button looks live but is not. In getView the adapter sets a View.OnClickListener on holder.chooseButton, and the body of onClick is empty. The adapter holds no field for a choice either, only context and the public items list. So a tap is consumed and lost, and no caller can recover it afterwards.

The state has to live in the adapter, because the adapter binds the rows and owns the click listener. The screen that uses this class builds it with itself and the list from its shipment object, and I keep that constructor as it is. The choice is therefore reached through a setter for a listener and a getter, both optional. A screen that registers nothing still gets rows that respond to taps.

The first question is what to remember: a position or the bean. A position is tempting because getView already has one, but items is public and documented as possibly null, so it can be swapped or reordered from outside. If position 2 is chosen and a new entry is put at the front, position 2 means a different shipment. A reference to the ItemsBean follows the entry wherever it moves, and it is also what the screen wants to receive. I keep the bean and compare by identity, since I do not want to rest on whatever equals may do on that class.

The price of identity is that a reload which builds fresh beans for the same shipments counts as the old choice leaving the list. I accept that. Nothing in the lines I work on marks one of the displayed fields, CustomField1, Level or CustomField2, as a unique key, and matching on them could silently move the choice to another shipment. Dropping the choice and saying so is the safer failure.

Next is how a chosen row shows. A selected state on the button would depend on its background having a drawable for that state, which would still have to be checked in the layout. Changing the text style risks overwriting what the layout sets. Fading the other rows with setAlpha needs no new resource and works with any row design. With no choice, every row has alpha 1f; with a choice, the chosen row stays at 1f and the rest go to 0.4f.

Recycling is the classic trap here. The convertView passed in may have last shown a faded row, so the alpha has to be set in both directions on every bind, not only when fading. Since getView also builds its holder and sets its texts on every bind, one more unconditional call fits in naturally. It goes before the texts, next to a local variable for the bean that the texts and the click listener then share.

Take three entries A, B and C, with a tap on B's button. Today onClick runs, does nothing, and all three rows look as before. With the change, chosenItem becomes B, the rows are bound again, A and C come out at 0.4f, B stays at 1f, and the listener receives B. A second tap on B finds that item and chosenItem are the same object, so the choice becomes null, all rows return to 1f, and the listener receives null. A tap on C instead would move the choice straight to C with a single report.

Now refresh the list to A and C while B is chosen, and call notifyDataSetChanged. Without extra care every row would be faded, because no bound bean would equal chosenItem, and the getter would still hand out B. So I override notifyDataSetChanged: if the chosen bean is no longer in items, the choice is cleared before the views refresh. A null items list counts as not containing it, which fits getCount returning 0 for null.

Both ways of changing the choice go through one private method that sets the field, refreshes, and then tells the listener. From the override it is called with null; the nested refresh then finds nothing chosen and goes on to the superclass, so the recursion is one level deep. Reporting last means a listener that asks the getter, or opens another screen, already sees the settled state. I use a single callback with a nullable bean rather than separate ones for choosing and clearing, because a screen probably just enables or disables something depending on whether a choice exists.

The comment at the top of the class says only that the button gets a click listener, which would undersell the new behaviour, so it needs to describe choosing and fading. Its remark about the holder being built again on every bind remains true and stays. I am not reworking the holder here, as that is a separate concern.

Tests should pin down the sequence above: tapping B reports B and makes the getter return it, tapping B again reports null, and tapping C after B leaves only C chosen. A refresh that keeps B at another position must keep the choice and stay silent, while one that loses B, or sets items to null, must report null once. One more case should pass a previously faded view back into getView with nothing chosen and check that its alpha is 1f again.

@@ -1,8 +1,8 @@
 /*
  * Lists shipment entries as rows inflated from one item layout. Each row shows CustomField1 as the
- * name, Level as the title and CustomField2 in the phone field, and its choose button gets a click
- * listener. A row view is reused when one is passed in, but its holder is built again on every
- * bind.
+ * name, Level as the title and CustomField2 in the phone field. Its choose button makes that entry
+ * the only chosen one, or undoes the choice, and the other rows are faded while a choice stands. A
+ * row view is reused when one is passed in, but its holder is built again on every bind.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -22,7 +22,13 @@
 
 public class DailiShipmentAdapter2 extends BaseAdapter {
 
+    private static final float FADED_ALPHA = 0.4f;
+
     Context context;
+
+    // The entry chosen with its button, or null while there is none.
+    private DailiShipToment.ItemsBean chosenItem;
+    private OnChoiceChangedListener choiceListener;
 
     /**
      * Public and may be null. getCount then returns 0, as it does for an empty list.
@@ -32,6 +38,15 @@
     public DailiShipmentAdapter2(Context context, List<DailiShipToment.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    /** Returns the chosen entry, or null when none is chosen. */
+    public DailiShipToment.ItemsBean getChosenItem() {
+        return chosenItem;
     }
 
     @Override
@@ -56,6 +71,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refreshed list may have lost the chosen entry, and every row would then be faded.
+        if (chosenItem != null && !isListed(chosenItem)){
+            changeChoice(null);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void changeChoice(DailiShipToment.ItemsBean item) {
+        chosenItem = item;
+        notifyDataSetChanged();
+        if (choiceListener != null){
+            choiceListener.onChoiceChanged(chosenItem);
+        }
+    }
+
+    private boolean isListed(DailiShipToment.ItemsBean item) {
+        if (items != null){
+            for (DailiShipToment.ItemsBean listed : items) {
+                if (listed == item){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             // Inflated without a parent and only when no view can be reused.
@@ -64,17 +108,29 @@
         // Nothing is kept with setTag, so the findViewById lookups run again on every bind, even
         // for a recycled view.
         ShipmentViewHolder holder = new ShipmentViewHolder(convertView);
-        holder.nameView.setText(items.get(position).CustomField1);
-        holder.titleView.setText(items.get(position).Level);
+        final DailiShipToment.ItemsBean item = items.get(position);
+        // Set on every bind, because a recycled view keeps the alpha of its last row.
+        convertView.setAlpha(chosenItem == null || chosenItem == item ? 1f : FADED_ALPHA);
+        holder.nameView.setText(item.CustomField1);
+        holder.titleView.setText(item.Level);
 
-        holder.phoneView.setText(items.get(position).CustomField2);
+        holder.phoneView.setText(item.CustomField2);
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeChoice(item == chosenItem ? null : item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the choice changes, by a tap or because the chosen entry left the list. The item is
+     * null when no entry is chosen any more.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(DailiShipToment.ItemsBean item);
     }
 
     /**
